The server config tests cover a first load with bad values and one refusal, but the reload path is barely exercised. Only one value is checked after a reload, and nothing shows that a reload also corrects bad values and writes them back, or that it refuses a radius below the minimum. The boundaries are untested too: a radius exactly at the minimum, and a minimum raised above the default radius. A plain empty file filling in with defaults is never checked on its own. A server admin edits and reloads this file live, so these cases should be pinned down.

Today the config tests load the mod on the dedicated-server side, write a TOML file into a temp directory and call `config.load(dir)` or `config.reload(dir)`. The bad-values test shows the validation on a first load: 9999 is cut to 500, 50.7 becomes 50, an unparseable `blindnessMaskTicks` falls back to 60, and the file is rewritten with its tables and comments. `radiusBelowTheMinimumRefusesToStart` shows that a radius of 30 against the minimum of 50 throws an `IllegalArgumentException` with a precise message.

The reload test is thin. It writes an empty file, loads it, swaps `nearbyRadius = 100` for `nearbyRadius = 200`, reloads and checks one field. Reload is the path an operator uses while the server runs, and it is only checked for the happy case of one value. Nothing checks that a reload corrects out-of-range values and writes them back. Nothing checks that a reload refuses an inconsistent radius/minimum pair. Nor does anything confirm that more than one field is re-baked.

There is also a quiet weakness in the reload test itself. It uses `String.replace`, which does nothing when the target text is absent. If the default or its formatting ever changed, the edit would be a no-op. The reload would then bake the old value and the test would fail with a confusing number, or even pass for the wrong reason. Any edit-and-reload step should first assert that the text it means to replace is really in the file.

The boundaries of the cross-field check are not covered either. The message reads "must be >=", so a radius equal to the minimum must be accepted. The existing test only probes the strictly-smaller side. The check also has a second direction. Raising `nearbyRadiusMin` alone above the default radius should be refused as well, and the message should report the default radius as max. With the defaults the existing message implies, `nearbyRadiusMin = 150` should give "'nearbyRadius' (max = 100) must be >= 'nearbyRadiusMin' (min = 150)". This relies on 150 lying inside the minimum's own allowed range, which is probably so, though the range is only shown to reach 50.

Finally, an empty file is only used as a stepping stone in the reload test. Nothing asserts on its own that loading it bakes the defaults and writes them out with both tables and the English comment lines. The bad-values test mixes defaults with corrections, so a failure there does not tell which half broke.

I keep the change inside this test file and add cases rather than touching the mod. For shared steps I add three small private helpers beside `writeConfig`. `loadDefaults` writes an empty file, loads it and returns the path. `editAndReload` asserts that the old text is present, replaces it and calls `config.reload(dir)`. `assertRefused` wraps `assertThrows(IllegalArgumentException.class, …)` and checks that the message contains the expected text, passing the actual message as the failure text so a mismatch is readable. That last helper takes a JUnit `Executable`, which needs one new import from a library the file already uses. The boundary test needs `assertDoesNotThrow` as another static import.

I considered putting all of this in the existing reload test, but separate tests keep each failure pointed at one behaviour. I also considered reading the baked values through some accessor, but the file already reads `Config` fields directly, so the new tests do the same.

`radiusBelowTheMinimumRefusesToStart` switches to `assertRefused` with the exact same substring. Its check is unchanged and only gains a clearer failure message. The new refusal tests use the same helper. `reloadBelowTheMinimumIsRefused` loads defaults, edits `nearbyRadius = 100` to `nearbyRadius = 30` and expects the same message as the first-load case. Whether the previously baked values survive a refused reload is not something I want to assert. That depends on the config loader and probably still has to be checked, so I leave it open.

Take a reload example. Today an empty file loads as radius 100. After the 100→200 edit and a reload, `Config.nearbyRadius` is 200, and that is all the test checks. With the new lines the same test then edits `blindnessMaskTicks = 60` to `blindnessMaskTicks = 40` and reloads. It expects `List.of(200, 40)`, which shows the second reload keeps the earlier edit and bakes the new one. The 60 comes from the written defaults. The `abc`→60 fallback suggests 60 is probably the default, and the helper's presence check fails clearly if it is not.

A second example covers correction on reload. The defaults are loaded, then `nearbyRadius = 100` becomes `nearbyRadius = 9999` and the file is reloaded. The expectation mirrors the first-load behaviour: `Config.nearbyRadius` is 500 and the file now contains `nearbyRadius = 500`. The boundary test writes `[respawn]` with `nearbyRadius = 50`, expects `config.load(dir)` not to throw, and expects `List.of(50, 50)` for radius and minimum. The radius itself cannot be clamped upward here. The refusal message with max = 30 shows that values of 30 survive validation, so 50 does too.

The defaults test loads an empty file and expects `List.of(100, 50, 60)` for radius, minimum and mask ticks. The written file must contain `[respawn]`, `[penalty]`, `nearbyRadius = 100`, `nearbyRadiusMin = 50`, `blindnessMaskTicks = 60`, `streetBaselineY = -1` and the comment starts `#MAXIMUM respawn radius` and `#Master switch`. All of these already appear in the bad-values test for keys that were not corrected, or follow from the existing refusal and reload tests. I leave out `relaxedSkyLight` and the penalty defaults because nothing in these tests fixes their default values.

No check is dropped or loosened. The old reload assertion on 200 stays, the refusal substring stays, and the first two tests keep every assertion.

@@ -1,5 +1,6 @@
 package com.garvavan.nearbyrespawn;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.client.gui.screens.DeathScreen;
@@ -39,6 +41,24 @@
         return Files.writeString(dir.resolve("nearbyrespawn-server.toml"), text);
     }
 
+    private Path loadDefaults(ModConfig config) throws Exception {
+        Path file = writeConfig("");
+        config.load(dir);
+        return file;
+    }
+
+    private void editAndReload(ModConfig config, Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), from);
+        Files.writeString(file, text.replace(from, to));
+        config.reload(dir);
+    }
+
+    private void assertRefused(String message, Executable load) {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, load);
+        assertTrue(refused.getMessage().contains(message), refused.getMessage());
+    }
+
     @Test
     void bothBusesListenOnTheClientAndNoScreenHandlerOnADedicatedServer() throws Exception {
         for (Dist side : Dist.values()) {
@@ -59,6 +79,18 @@
             screen.init(427, 240);
             MinecraftForge.EVENT_BUS.post(new ScreenEvent.Init.Post(screen));
             assertEquals(side == Dist.CLIENT ? 1 : 0, screen.widgets().size(), side.toString());
+        }
+    }
+
+    @Test
+    void anEmptyFileIsFilledWithTheDefaultsTablesAndComments() throws Exception {
+        ModConfig config = loadMod(Dist.DEDICATED_SERVER);
+        Path file = loadDefaults(config);
+        assertEquals(List.of(100, 50, 60), List.of(Config.nearbyRadius, Config.nearbyRadiusMin, Config.blindnessMaskTicks));
+        String written = Files.readString(file);
+        for (String expected : List.of("[respawn]", "[penalty]", "nearbyRadius = 100", "nearbyRadiusMin = 50",
+                "blindnessMaskTicks = 60", "streetBaselineY = -1", "#MAXIMUM respawn radius", "#Master switch")) {
+            assertTrue(written.contains(expected), expected);
         }
     }
 
@@ -92,17 +124,48 @@
     void radiusBelowTheMinimumRefusesToStart() throws Exception {
         ModConfig config = loadMod(Dist.DEDICATED_SERVER);
         writeConfig("[respawn]\nnearbyRadius = 30\n");
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> config.load(dir));
-        assertTrue(refused.getMessage().contains("'nearbyRadius' (max = 30) must be >= 'nearbyRadiusMin' (min = 50)"));
+        assertRefused("'nearbyRadius' (max = 30) must be >= 'nearbyRadiusMin' (min = 50)", () -> config.load(dir));
+    }
+
+    @Test
+    void radiusEqualToTheMinimumStarts() throws Exception {
+        ModConfig config = loadMod(Dist.DEDICATED_SERVER);
+        writeConfig("[respawn]\nnearbyRadius = 50\n");
+        assertDoesNotThrow(() -> config.load(dir));
+        assertEquals(List.of(50, 50), List.of(Config.nearbyRadius, Config.nearbyRadiusMin));
+    }
+
+    @Test
+    void minimumRaisedAboveTheDefaultRadiusRefusesToStart() throws Exception {
+        ModConfig config = loadMod(Dist.DEDICATED_SERVER);
+        writeConfig("[respawn]\nnearbyRadiusMin = 150\n");
+        assertRefused("'nearbyRadius' (max = 100) must be >= 'nearbyRadiusMin' (min = 150)", () -> config.load(dir));
     }
 
     @Test
     void reloadBakesTheEditedFile() throws Exception {
         ModConfig config = loadMod(Dist.DEDICATED_SERVER);
-        Path file = writeConfig("");
-        config.load(dir);
-        Files.writeString(file, Files.readString(file).replace("nearbyRadius = 100", "nearbyRadius = 200"));
-        config.reload(dir);
+        Path file = loadDefaults(config);
+        editAndReload(config, file, "nearbyRadius = 100", "nearbyRadius = 200");
         assertEquals(200, Config.nearbyRadius);
+        editAndReload(config, file, "blindnessMaskTicks = 60", "blindnessMaskTicks = 40");
+        assertEquals(List.of(200, 40), List.of(Config.nearbyRadius, Config.blindnessMaskTicks));
+    }
+
+    @Test
+    void reloadCorrectsBadValuesAndWritesThemBack() throws Exception {
+        ModConfig config = loadMod(Dist.DEDICATED_SERVER);
+        Path file = loadDefaults(config);
+        editAndReload(config, file, "nearbyRadius = 100", "nearbyRadius = 9999");
+        assertEquals(500, Config.nearbyRadius);
+        assertTrue(Files.readString(file).contains("nearbyRadius = 500"));
+    }
+
+    @Test
+    void reloadBelowTheMinimumIsRefused() throws Exception {
+        ModConfig config = loadMod(Dist.DEDICATED_SERVER);
+        Path file = loadDefaults(config);
+        assertRefused("'nearbyRadius' (max = 30) must be >= 'nearbyRadiusMin' (min = 50)",
+                () -> editAndReload(config, file, "nearbyRadius = 100", "nearbyRadius = 30"));
     }
 }
